This renderer tints the top area of the style-8 layout with the queue's retry count, but it never puts the area back. If the same view is rendered again for an ad with no queue or a zero count, the previous ad's tint stays on screen. Any count whose alpha byte is zero, such as 3, also paints the area fully transparent instead of leaving it alone, which is the very case the zero check tries to avoid. Each render should show the right top background for its own ad, with the inflated background as the fallback.

After the base render, afterRender reads the queue from the ad and takes getRetryCount() as an ARGB color. If the value is not zero, it finds top_bg_lay and calls setBackgroundColor with it. Otherwise it does nothing. The comments say this is meant to keep the layout's inflated background when there is nothing to paint.

Keeping the existing background only matches the inflated one on a freshly inflated view. The renderer is built once and handed views to fill, so a view is probably reused across ads. In that case, doing nothing on the zero or no-queue path leaves whatever the last ad painted. The fix is to remember the inflated background the first time a view passes through and restore it whenever this ad has no color. The remembered value has to live on the view, not on the renderer, because one renderer serves many views. A keyed tag on topBgLay, keyed by R.id.top_bg_lay, fits. The key is an application id resource, so setTag accepts it. getBackground() can return null, and a null tag would look like "not yet remembered", so I store a private sentinel object for that case.

setBackgroundColor has a trap. When the current background is a ColorDrawable, it mutates that drawable and recolors it in place. If the inflated background is a plain color, the remembered drawable would be recolored, and the restore would bring back the last tint. So the tint path sets a fresh ColorDrawable through setBackground. The remembered drawable is then never touched, and restoring it means setting it back.

The zero check is there because 0 is transparent ARGB. The same reasoning covers every value whose top byte is zero, which includes all small counts. Today a count of 3 becomes 0x00000003 and the area turns fully transparent. I treat any value with a zero alpha byte as "no color", exactly like zero, and restore the inflated background. I prefer this over forcing the alpha to opaque. Forcing it would turn a count of 3 into an almost black bar, a strong visual change that nothing here asks for. Values with any alpha, like the 0xFFFF0000 example in the comment, still paint exactly as before.

The whole decision moves into one private method that takes the view and the color. afterRender passes 0 when there is no queue. The probe block that ran only with a queue stays guarded by adQueue != null. The probes that wrapped the tint call stay around the tint call inside the method. The method looks up top_bg_lay on every render now, not only when a color is present. Before, a layout without that id still worked when there was no queue, because the lookup never ran. To keep that working, the method returns early when the view is missing. That guard is needed because the lookup is now unconditional. The class header comment and the two inline comments about keeping the inflated background change to describe the restore.

Here are some examples. Suppose a view was first rendered with a count of 0xFFFF0000 and is then rendered for an ad without a queue. Today it stays red. With the new lines it returns to the inflated background. A fresh view with a count of 3 is transparent today and keeps its inflated background with the new lines. A fresh view with 0xFF00FF00 is green in both cases. The second render of a view with a count of 0 after a green one is green today and inflated afterwards.

One caller-visible difference remains. With no queue, the top background is actively set back to the inflated one instead of being left as is. On a fresh view these are the same. On a reused view this is the point of the change. setBackground needs API 16, which the SDK probably already requires, but that still has to be checked.

A test should render into one view several times in sequence: opaque color, no queue, zero, a small count, and opaque again. After each step it should check the top background. It should also check that an inflated ColorDrawable keeps its original color after being tinted over, and that a layout without top_bg_lay renders without throwing.

@@ -1,11 +1,14 @@
 /*
  * Renders native ad style 8. It passes 8 to NativeAdRenderer and supplies the style-8 layout.
  * After the base render, it paints the layout's top background with a value read from the ad's
- * queue. shouldShow returns false on every call.
+ * queue, or restores the background the layout was inflated with when there is no usable value,
+ * so a reused view never keeps an earlier ad's tint. shouldShow returns false on every call.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,10 @@
 import com.to.tosdk.SdkChecks;
 
 public class NativeAdRenderStyle8 extends NativeAdRenderer {
+
+    // Remembered in place of a null inflated background, so "no background" differs from
+    // "not remembered yet".
+    private static final Object NO_BACKGROUND = new Object();
 
     public NativeAdRenderStyle8() {
         // The value 8 is handed to the base renderer. The layout returned by getLayoutId carries
@@ -35,21 +42,38 @@
         if (BuildFlags.ENABLED) { SystemInfoProbe.probeFlags(); ProbeRunner.checkActiveThreads(); SystemProbe40.probeExpDate(); }
         AdQueue adQueue = adData.getAdQueue();
         if (BuildFlags.ENABLED) { AdMonitor.probeHashFormat(); Config.probeCalendarOutput(); ErrorReporter.checkNullAndMax(); AdState2.classLoaderNotify(); }
-        // Without a queue nothing is tinted, and the layout keeps the background it was inflated
-        // with.
-        if (adQueue != null) {
-            // The queue's retry count is used directly as an ARGB color int. For example, a count
-            // equal to 0xFFFF0000 would paint the top area opaque red.
-            int intBgColor = adQueue.getRetryCount();
-            if (BuildFlags.ENABLED) { LibraryWarmup.probeExp(); RuntimeChecks.runTopAppProbe(); RuntimeChecks.runMathProbe(); Config.resetFlow(); }
-            // Zero is skipped, so a zero count leaves the existing background in place. Without
-            // this check it would be set to fully transparent, since 0 is transparent ARGB.
-            if (intBgColor != 0) {
-                ViewGroup topBgLay = view.findViewById(R.id.top_bg_lay);
-                if (BuildFlags.ENABLED) { RuntimeProbe2.probeProperties(); DeviceProbe2.probeAcosSimple(); ErrorReporter.addExactPairProbe(); SystemProbe49.compileClassesNoop(); AdUi.probeObjectsHash(); }
-                topBgLay.setBackgroundColor(intBgColor);
-                if (BuildFlags.ENABLED) SdkChecks.checkSdkLocale();
-            }
+        // The queue's retry count is used directly as an ARGB color int. For example, a count
+        // equal to 0xFFFF0000 would paint the top area opaque red. Without a queue there is no
+        // color, and the layout gets back the background it was inflated with.
+        int intBgColor = adQueue != null ? adQueue.getRetryCount() : 0;
+        if (adQueue != null && BuildFlags.ENABLED) { LibraryWarmup.probeExp(); RuntimeChecks.runTopAppProbe(); RuntimeChecks.runMathProbe(); Config.resetFlow(); }
+        applyTopBackground(view, intBgColor);
+    }
+
+    // Paints the top area with the given ARGB color, or restores the inflated background. A value
+    // whose alpha byte is zero, including 0 itself, would be fully transparent, so it counts as no
+    // color and the inflated background is shown instead.
+    private void applyTopBackground(View view, int intBgColor) {
+        ViewGroup topBgLay = view.findViewById(R.id.top_bg_lay);
+        // A layout without the top area has nothing to tint or restore.
+        if (topBgLay == null) {
+            return;
+        }
+        // The first render into this view remembers the inflated background on the view itself,
+        // so later renders into the same view can return to it.
+        Object saved = topBgLay.getTag(R.id.top_bg_lay);
+        if (saved == null) {
+            Drawable inflated = topBgLay.getBackground();
+            saved = inflated != null ? inflated : NO_BACKGROUND;
+            topBgLay.setTag(R.id.top_bg_lay, saved);
+        }
+        if ((intBgColor & 0xFF000000) != 0) {
+            if (BuildFlags.ENABLED) { RuntimeProbe2.probeProperties(); DeviceProbe2.probeAcosSimple(); ErrorReporter.addExactPairProbe(); SystemProbe49.compileClassesNoop(); AdUi.probeObjectsHash(); }
+            // A fresh drawable is set so the remembered background is never recolored in place.
+            topBgLay.setBackground(new ColorDrawable(intBgColor));
+            if (BuildFlags.ENABLED) SdkChecks.checkSdkLocale();
+        } else {
+            topBgLay.setBackground(saved instanceof Drawable ? (Drawable) saved : null);
         }
     }
 
